When a load fails, SayPromoAdLoadError only tells the app whether the server had no ad. A lost connection looks the same as a bad response or a file problem. Let callers recognise connection failures, so that they can load again once the network returns.

SayPromoAdLoadError offers isNoFill, message and the raw cause. Its comment puts network, parse and file failures together as everything that is not a no-fill. These call for different reactions: a connection failure is worth another load when the device is back online, while a malformed response is not helped by waiting for connectivity. Today an app has to inspect cause itself and know which exception classes count.

I add a second Boolean, isNetwork, beside isNoFill, because that is how the class already classifies a cause. An enum of reasons would be a second way to ask what isNoFill answers. Testing for IOException would be shorter, but it is too broad: file failures such as FileNotFoundException are IOExceptions too, and the class comment names file failures as a separate case. So I match UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException also covers its subclass ConnectException.

A networking layer may wrap the original exception, so the check follows the chain of causes instead of looking only at the outermost one. With UnknownHostException as the cause, isNoFill is false today, exactly as it is for a parse failure; with the new property, isNetwork is true for the first and false for the second. An IllegalStateException wrapping a SocketTimeoutException also gives isNetwork true. A plain FileNotFoundException gives false for both properties. An HTTP error status counts as a network failure only if one of the four types is in its chain, which is probably not the case, and that seems right because the server was reached.

The constructor, isNoFill, message and toString keep their present behaviour, so AdManager can go on building the error from a Throwable alone. The class comment has to mention the new distinction. Tests should pin down each of the four types, a wrapped one, a FileNotFoundException, and a NoFill cause, for which isNoFill is true and isNetwork is false.

@@ -13,6 +13,10 @@
 import pellevan.shared.platform.AdvertisingClient
 import pellevan.shared.platform.SettingsProperty
 import pellevan.shared.platform.SystemInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The library's entry: `SayPromo.getInstance(context).createAd(placementId, rewarded)` gives an ad
@@ -76,9 +80,22 @@
     fun onError(error: SayPromoThrowable)
 }
 
-/** Why a load failed: [isNoFill] when the server had no ad, else a network, parse or file failure. */
+/**
+ * Why a load failed: [isNoFill] when the server had no ad, [isNetwork] when the connection failed,
+ * else another failure, such as a parse or file failure.
+ */
 class SayPromoAdLoadError(val cause: Throwable) {
     val isNoFill: Boolean get() = cause is SayPromoThrowable.NoFill
+
+    /** True when [cause], or an exception it wraps, is a failed, lost or timed out connection. */
+    val isNetwork: Boolean
+        get() = generateSequence(cause) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException ||
+                it is SSLException
+        }
+
     val message: String = pellevan.saypromo.impl.ErrorFormatter.describe(cause)
     override fun toString() = message
 }
